When the address sheet opens without a connection, the user only gets a no-internet snackbar and the sheet stays without addresses. If they switch the network on in the system settings and come back, nothing loads. The sheet should then load the addresses itself, so that nobody has to reopen it.

Today showNoInternet does one thing: it shows the no_internet snackbar. Nothing records that a load has failed, so once the snackbar is gone the sheet has no reason to try again. A user who leaves for the system settings, turns on the network and returns probably finds the same sheet without addresses, and has to close and reopen it.

I want the sheet to remember the failure and call loadAddresses again when it next starts. That method already serves the first load, so the retry should request the same kind of addresses, whichever way the sheet was opened. I prefer onStart to onResume because of the first opening. LiveData delivers to a fragment's observers only after its onStart has run, so a failure during the initial load is recorded after that onStart but possibly before the first onResume. Retrying in onResume could therefore repeat the request and the snackbar immediately. A retry button on the snackbar would be more direct, but showSnackbar receives only a text and the activity here, so that would mean changing a shared helper.

The no-network event may also come from saving a chosen address, which I still have to check in the view model. For that reason I only record the failure while rvMyAddress has no adapter, meaning that no list has been shown yet. The flag is cleared before the reload, so a return that is still offline gives one more snackbar and sets the flag again, without looping. The cart and map screens create the sheet and set a listener on it, and neither has to change.

Take an offline opening followed by a return with the network on. Now, the return triggers no request from this code; afterwards, reloadOnStart is true, onStart resets it to false and loadAddresses runs once. If a list is already displayed when the event arrives, the flag stays false and the return loads nothing extra. A test should pin down both cases, and also that the first onStart adds no second load.

@@ -74,6 +74,11 @@
      */
     private var cartSelectedLat = 0.0
     private var cartSelectedLng = 0.0
+    /**
+     * Set when the network was missing before any address list could be shown; the next onStart
+     * then loads the addresses again.
+     */
+    private var reloadOnStart = false
 
     private val addressViewModel: AddressViewModel by viewModels()
 
@@ -318,6 +323,22 @@
 
     private fun showNoInternet(c: Void?) {
         DialogUtil.showSnackbar(resources.getString(R.string.no_internet), activity)
+        // Without an adapter no list has been shown yet, so there is still something to load.
+        if (binding.rvMyAddress.adapter == null)
+            reloadOnStart = true
+    }
+
+    /**
+     * Retries a load that failed offline when the user returns to the sheet, for example from the
+     * system settings. Observers become active only after the first onStart, so opening the sheet
+     * never loads twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadAddresses()
+        }
     }
 
     /**
